Tapping a disease category twice in quick succession, or tapping two rows almost together, opens the detail screen once per tap. The user ends up with copies of the same detail screen stacked up and has to press back through each one. The disease list should open at most one detail screen for a burst of taps. Selections that arrive shortly after a screen was opened should be ignored. A later, deliberate selection must still open normally. The country id handling and the null-bundle behaviour should stay as they are.

Today the adapter gives every row one shared `diseaseSelectedListener`. It is attached once, when each holder is created in `onCreateRealmViewHolder`. When a `DiseaseItemView` reports a selection, the listener checks that the bundle and `context` are non-null and adds `countryId` under "COUNTRY_ID_KEY" when it is present. It then calls `context.startActivityAnimated(SimpleContentActivity.class, false, 0, bundle)`. Nothing in that path remembers that a launch has just happened. Every selection the view reports turns straight into another `startActivityAnimated` call. A fast double tap on a row, or two fingers landing on two rows, starts the activity twice. Each call probably queues its own intent before the first transition finishes, so two detail screens end up on the back stack.

The cause sits entirely in this listener, and the fix belongs there too. The listener is already the single choke point for every row. That lets one piece of adapter state cover the whole list, not just a single view. I want the adapter to record when it last opened a detail screen. It should then ignore selections that come within a short window after that.

I considered a few other approaches. One is to disable or make unclickable the tapped `DiseaseItemView` until the user returns. But I do not know what that widget exposes beyond `setListener` and `setDisease`. Disabling one row also would not stop a quick tap on a neighbouring row. A second approach is to clear a "launch in progress" flag when the host screen resumes. That needs cooperation from the fragment that builds the adapter, and today the fragment only constructs it. A third is a launch mode on `SimpleContentActivity`. That activity is probably shared by other screens, and the `startActivityAnimated` call as used here offers no intent flags. A time window based on `SystemClock.elapsedRealtime()` keeps everything inside this class. It needs no change from the caller. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

Concretely, I add a constant `SELECTION_WINDOW_MS` of 800 milliseconds and a `lastLaunchAt` field. I move the body of the listener into a private `openDiseaseDetails(Bundle)` method, with a small `isWithinSelectionWindow(long)` helper that compares `now - lastLaunchAt` against the window. The listener itself just delegates to that method, so its shape and its field name stay the same. `lastLaunchAt` starts at minus one window rather than at zero or `Long.MIN_VALUE`. Zero could in theory block a tap made very soon after boot. `Long.MIN_VALUE` would overflow in the subtraction and turn the difference negative, which would block every selection.

Order of checks matters. The null-bundle and null-context checks come first, so a selection that opens nothing today still opens nothing and does not use up the window. The window check comes before the bundle is touched, so an ignored selection leaves its bundle without a "COUNTRY_ID_KEY" entry added by us. Only an accepted selection adds the country id, exactly as now, and a null `countryId` still opens the activity without that key. I set `lastLaunchAt` just before calling `startActivityAnimated`. If the launch itself reports another selection synchronously, that selection is already inside the window.

Here are two examples. Suppose two selections with non-null bundles arrive at elapsed times 50000 and 50300. Today both reach `startActivityAnimated`, and two detail screens open. With the new lines, the first one sees 50000 - (-800), which is not below 800, so it launches and sets `lastLaunchAt` to 50000. The second sees 300, which is below 800, so it returns without touching its bundle. A third selection at 51000 sees 1000, which is at least 800, so it launches normally. A selection at exactly 50800 gives a difference of 800, which is not below the window, so it is accepted.

Because the listener is shared, the window applies across rows, and that is intended. A tap on row two 200 milliseconds after opening row one's details is ignored. The one case a user might notice is coming back from a detail screen within 800 milliseconds and tapping at once. That is unlikely to be deliberate, so I accept it. All of this runs on the main thread through view callbacks, so the plain `long` field needs no synchronisation.

Besides the listener, I update the class header comment so it describes the ignored repeats. I move the comment about null bundles and null country ids onto the new method, where that logic now lives. I extend the listener's comment to say that the window spans all rows. The new `SystemClock` import goes next to the existing `Bundle` import. The constructor stays unchanged, as do `onCreateRealmViewHolder`, `onBindRealmViewHolder` and the `ViewHolder` class. The fragment keeps building the adapter with the same arguments.

A test should drive `diseaseSelectedListener` directly with a controllable clock, probably via Robolectric's shadow of `SystemClock`. It should pin down five things. Two non-null selections 300 milliseconds apart start the activity once. Selections 1000 milliseconds apart start it twice. A null bundle followed at once by a real one still launches the real one. An ignored bundle gains no "COUNTRY_ID_KEY". The first selection after construction is always accepted.

@@ -3,11 +3,13 @@
  * DiseaseItemView that draws it. When that view reports a selection with a bundle, the adapter
  * adds the country id to the bundle and opens SimpleContentActivity with it. The selection
  * listener is attached once, when each holder is created. Binding only changes which category the
- * view shows.
+ * view shows. Selections that arrive shortly after a detail screen was opened, from any row, are
+ * ignored so that quick repeated taps do not stack several detail screens.
  */
 package com.jalnemex.traveloracle.ui.main.countryProfiles.adapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,18 @@
     private final BaseActivity context;
 
     private final RealmGeneratorEntity realmGeneratorEntity;
+
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, that must pass
+     * after a detail screen is opened before another selection may open one.
+     */
+    private static final long SELECTION_WINDOW_MS = 800L;
+
+    /**
+     * When the last detail screen was opened. Starts one window in the past so that the first
+     * selection is always accepted.
+     */
+    private long lastLaunchAt = -SELECTION_WINDOW_MS;
 
     public DiseasesAdapter(final RealmGeneratorEntity realmGeneratorEntity, BaseActivity context, String countryId, RealmResults<RealmDiseaseCategoryDao> realmResults) {
         super(context, realmResults, true, false);
@@ -61,22 +75,42 @@
 
     /**
      * Shared by every row; it holds no per-row state, since the selected item's data arrives in
-     * the bundle.
+     * the bundle. Because it is shared, the selection window applies across all rows.
      */
     DiseaseItemView.OnDiseaseSelectedListener diseaseSelectedListener = new DiseaseItemView.OnDiseaseSelectedListener() {
         @Override
         public void onDiseaseSelected(Bundle bundle) {
-            // A null bundle opens nothing. A null country id still opens the activity, but the
-            // bundle has no COUNTRY_ID_KEY entry.
-            if (bundle != null && context != null) {
-                if (countryId != null) {
-                    bundle.putString("COUNTRY_ID_KEY", countryId);
-                }
-
-                context.startActivityAnimated(SimpleContentActivity.class, false, 0, bundle);
-            }
+            openDiseaseDetails(bundle);
         }
     };
+
+    /**
+     * Opens the detail screen for a selected category unless one was opened within the last
+     * {@link #SELECTION_WINDOW_MS}. A null bundle opens nothing and does not start a window. A null
+     * country id still opens the activity, but the bundle has no COUNTRY_ID_KEY entry. An ignored
+     * selection leaves its bundle untouched.
+     */
+    private void openDiseaseDetails(Bundle bundle) {
+        if (bundle == null || context == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinSelectionWindow(now)) {
+            return;
+        }
+
+        if (countryId != null) {
+            bundle.putString("COUNTRY_ID_KEY", countryId);
+        }
+
+        lastLaunchAt = now;
+        context.startActivityAnimated(SimpleContentActivity.class, false, 0, bundle);
+    }
+
+    private boolean isWithinSelectionWindow(long now) {
+        return now - lastLaunchAt < SELECTION_WINDOW_MS;
+    }
 
     public class ViewHolder extends BaseRealmViewHolder {
         public ViewHolder(View view) {
